Dragging the full seek bar on the game detail video gives no sense of where the video will land. The position label keeps showing the playback time, the slim bottom bar does not follow, and regular progress updates push the thumb back to the playing position while the finger is still down. If the eight-second auto-hide runs out mid-drag, the bottom bar disappears under the user's finger. While dragging, the player should show the target time, the same way the swipe-to-seek gesture already does. It should also keep the controls visible until the finger lifts, and the seek then lands where the user let go.

The controller registers itself as the change listener of `binding.seek` only. Today `onStartTrackingTouch` does nothing but log a "progress_drag" event. `onProgressChanged` is empty. All of the real work waits for `onStopTrackingTouch`, which resumes a paused player, maps the bar's percent onto the duration, seeks and restarts the hide timer. So the bar itself moves under the finger, but nothing else on screen reacts to the drag.

Three things go wrong during that window. The `position` text still shows the playback time, and `seekBottom` keeps its old value, so the user cannot tell what time the thumb stands for. `updateTimeProgress` writes `binding.seek.setProgress((int) (cur * 100f / dur))` every time it runs. It is probably driven on a repeating schedule by the progress timer started in play state 2, so while the finger is down the thumb keeps getting yanked back to the playing position. The hide timer started by play state 3 or 5 keeps counting as well. When its eight seconds end, `onFinish` calls `setTopBottomVisible(false)`, and that hides `binding.bottom`, the bar holding the seek bar, in the middle of the gesture.

Here is an example. Take a 120000 ms video playing at 60000 ms, so the bar sits at 50, and the user drags the thumb to 25. With the present lines the label keeps reading the time for 60000. The next progress tick sets the bar back to about 50, because `cur` has moved on a little. The user sees the thumb jump away from the finger. With the new lines, the `changePosition` overlay, the `position` label and `seekBottom` all show 25 and the time for 120000 * 25 / 100 = 30000, and progress ticks leave those views alone. On release, `onStopTrackingTouch` seeks to 30000 exactly as it does today.

The controller already has a preview of exactly this kind: `onSeekProgress` is called for the horizontal swipe gesture. It shows `changePosition`, writes the target time into `changePositionCurrent` and `position`, and sets `changePositionProgress`, `seek` and `seekBottom` to the percent. `hideSeekOverlay` hides it again. A seek bar drag is the same idea, so I want both paths to look identical. I move the body of `onSeekProgress` into a private `showSeekPreview(long duration, int percent)`. `onSeekProgress` then delegates to it, and the new drag code calls it with `videoPlayer.getDuration()` and the bar's progress. Sharing the method, rather than copying its seven statements, keeps the two previews from drifting apart later.

To hold off the progress ticks and the hide timer, I need one piece of state. That state is whether a finger is currently on the bar. I add a `seekDragging` boolean next to the other public state fields, in the file's existing style. `onStartTrackingTouch` sets it, cancels the hide timer and shows the preview for the current progress. The existing analytics log stays in place after those lines, unchanged. `onStopTrackingTouch` clears the flag and calls `hideSeekOverlay()` first, then runs its existing restart-and-seek logic.

`onProgressChanged` previews only when `fromUser` is true and `seekDragging` is set. The `fromUser` check matters because `showSeekPreview` and `updateTimeProgress` themselves call `setProgress` on the bar. Those calls arrive with `fromUser` false and must not feed back into the preview. The `seekDragging` check covers keyboard or trackball changes, which report `fromUser` true without a tracking-touch pair. Such a change would show the overlay with no stop callback to hide it again. Setting `binding.seek` to the value it already has inside the preview does not fire another change, so there is no loop.

In `updateTimeProgress`, secondary (buffer) progress on both bars and the `duration` text keep updating during a drag. Only the two `setProgress` calls and the `position` text are skipped while `seekDragging` is true. Those three are the views the preview now owns. Buffering should still visibly advance behind the thumb.

For the hide timer, I thought about checking the flag only in `onStartTrackingTouch`. That is not enough. Play states 3 and 5 both call `startHideTimer()`, and so does `setTopBottomVisible(true)`. A buffering change that lands mid-drag would restart the countdown behind my back. So `startHideTimer` still cancels first, then returns early while `seekDragging` is set. Because `onStopTrackingTouch` clears the flag before its existing trailing `startHideTimer()` call, the full eight-second countdown starts from the moment the finger lifts. I update the method's comment to say so.

I also considered putting the check inside the timer's `onFinish` and skipping the hide there. A finished timer would then be restarted only by the trailing `startHideTimer()` call in `onStopTrackingTouch`. Not starting the timer at all during the drag, and starting it on release, gives the same result more directly.

`resetControls` must not leave a half-finished drag behind. If the player is reset while the finger is down, the flag would otherwise stay true. Every later `startHideTimer` would then return early, and `updateTimeProgress` would stop moving the bar. So `resetControls` clears `seekDragging` next to `topBottomVisible` and hides `changePosition` along with the other overlays. I leave the error and finished play states alone. They already hide the bottom bar, and `onStopTrackingTouch` probably still arrives for the captured touch, and that callback clears the flag itself.

The swipe gesture path is unchanged in behaviour. `onSeekProgress` still sets the same six views with the same values, only through the shared method. The class comment says the controller registers on the full seek bar "so a drag on that bar seeks the video once the finger lifts". That is still true, but it now misses the preview and the held-off timer, so I extend it to describe both. The `seekBottom` bar is still never registered as a listener. It only mirrors the preview.

Callers see no new method they must call. `seekDragging` is public like the neighbouring fields, but nothing outside needs to touch it. The public surface that other code relies on, `onSeekProgress`, `hideSeekOverlay`, `startHideTimer` and the seek bar callbacks, keeps its signatures. The one visible difference for a caller of `startHideTimer` is that it does nothing during a drag, and its comment now says so.

A test should pin down four things. Starting a drag, then running `updateTimeProgress` with a different current position, leaves `seek`, `seekBottom` and `position` at the dragged value. `onProgressChanged` with `fromUser` false, or outside a drag, leaves `changePosition` hidden. `startHideTimer` during a drag does not schedule a hide, while the stop callback does. And `resetControls` mid-drag hides the overlay, so the next `updateTimeProgress` moves the bar again.

@@ -55,7 +55,8 @@
 
 /**
  * Registers itself only on the full seek bar, so a drag on that bar seeks the video once the
- * finger lifts.
+ * finger lifts. While the finger is down the target time is previewed in the same overlay the
+ * swipe gesture uses, and the controls are kept from auto-hiding.
  */
 public class GameDetailVideoPlayerController extends VideoPlayerController
     implements SeekBar.OnSeekBarChangeListener {
@@ -84,6 +85,12 @@
    * Created lazily by startHideTimer and reused afterwards; cancelling keeps the instance.
    */
   public CountDownTimer hideTimer;
+  /**
+   * True while the finger is on the full seek bar. Progress ticks then leave the bars and the
+   * position text alone, and the hide timer is held off, so the thumb and the controls stay where
+   * the user has them until the drag ends.
+   */
+  public boolean seekDragging;
 
   /**
    * Safe to call before the timer exists; it only stops a pending countdown.
@@ -308,10 +315,14 @@
 
   /**
    * Cancelling first makes each call restart the full eight-second countdown instead of adding a
-   * second one.
+   * second one. While the seek bar is being dragged the countdown is not restarted at all;
+   * onStopTrackingTouch starts it once the finger lifts.
    */
   public final void startHideTimer() {
     cancelHideTimer();
+    if (seekDragging) {
+      return;
+    }
     if (hideTimer == null) {
       hideTimer =
           new CountDownTimer(8000, 8000) {
@@ -635,6 +646,11 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // Holding the controls up and previewing the current thumb position from the first touch, so
+    // the bar cannot vanish or jump back while the finger is on it.
+    seekDragging = true;
+    cancelHideTimer();
+    showSeekPreview(videoPlayer.getDuration(), seekBar.getProgress());
     if (controlListener != null) {
       GameDetailVideoListener detailListener = (GameDetailVideoListener) controlListener;
       Analytics.Holder.INSTANCE.log(
@@ -644,6 +660,10 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // The drag ends before anything else, so progress ticks resume and the startHideTimer call
+    // below starts a fresh countdown.
+    seekDragging = false;
+    hideSeekOverlay();
     // A paused player is restarted before seeking, so releasing the seek bar always resumes
     // playback.
     if (((VideoPlayer) videoPlayer).isBufferingPaused() || ((VideoPlayer) videoPlayer).isPaused()) {
@@ -662,13 +682,21 @@
   }
 
   @Override
-  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Only the user's own drags preview; progress set by updateTimeProgress or showSeekPreview
+    // arrives with fromUser false, and changes outside a tracked drag would never be hidden again.
+    if (fromUser && seekDragging) {
+      showSeekPreview(videoPlayer.getDuration(), progress);
+    }
+  }
 
   @Override
   public void resetControls() {
     topBottomVisible = false;
+    seekDragging = false;
     cancelTimers();
     cancelHideTimer();
+    binding.changePosition.setVisibility(GONE);
     binding.seek.setProgress(0);
     binding.seek.setSecondaryProgress(0);
     binding.seekBottom.setProgress(0);
@@ -731,6 +759,15 @@
 
   @Override
   public void onSeekProgress(long duration, int percent) {
+    showSeekPreview(duration, percent);
+  }
+
+  /**
+   * Shows where a seek would land, for both the swipe gesture and a seek bar drag: the overlay
+   * with the target time and percentage, both seek bars and the position text all move to percent
+   * of duration.
+   */
+  private void showSeekPreview(long duration, int percent) {
     binding.changePosition.setVisibility(VISIBLE);
     long position = (long) (duration * percent / 100f);
     binding.changePositionCurrent.setText(TimeFormatter.formatDuration(position));
@@ -752,9 +789,13 @@
     int bufferPercentage = videoPlayer.getBufferPercentage();
     binding.seek.setSecondaryProgress(bufferPercentage);
     binding.seekBottom.setSecondaryProgress(bufferPercentage);
-    binding.seek.setProgress((int) (cur * 100f / dur));
-    binding.seekBottom.setProgress((int) (cur * 100f / dur));
-    binding.position.setText(TimeFormatter.formatDuration(cur));
+    // While the user drags, both bars and the position text show the drag target instead of the
+    // playback position; only buffering and the duration keep updating.
+    if (!seekDragging) {
+      binding.seek.setProgress((int) (cur * 100f / dur));
+      binding.seekBottom.setProgress((int) (cur * 100f / dur));
+      binding.position.setText(TimeFormatter.formatDuration(cur));
+    }
     binding.duration.setText(TimeFormatter.formatDuration(dur));
   }
 
